The status bar on the student info screen behaves differently after accepting than after refusing, even though both should look the same. After refusing, each half of the slide runs twice as long, and the progress dialog closes only after the animation has started. Each success also attaches another listener to the shared hide animation and chains the set again. The status-to-view logic is written out three times, so the screens can drift apart.

Accept and refuse should run one shared transition with the same timing, and the progress dialog should close first in both cases. If a second result arrives while the bar is still sliding, the bar should start over cleanly and end on the latest label. The initial status display should use the same rules as the transition.

The activity has three places that decide what the status area looks like. onMemberDetailResult switches on data.status. Status 2 hides tvStatus, shows llStatusSelectorLayout and sets the confirm button text. Status 3 shows "已确认辅导", and any other value shows "拒绝辅导". onConfirmSuccess and onCancelSuccess each build an anonymous Animator.AnimatorListener on hideAnimator. That listener disables both buttons when the slide starts and writes the final label into the same views when the hide step ends. The two success callbacks differ only in the label text, in the duration passed to the set, in where closeDialog() sits, and in the confirmation dialog fragment that only onConfirmSuccess shows.

Those small differences are the real problem. onConfirmSuccess calls animatorSet.setDuration(400), so the whole slide takes 800 ms. onCancelSuccess calls animatorSet.setDuration(800), so it takes 1600 ms. onConfirmSuccess closes the progress dialog first, while onCancelSuccess closes it only after the set has started. Nothing in the code explains either difference, so they look like copy drift rather than a design choice.

The listener handling also does not hold up if it runs more than once. Every success call uses addListener on the same hideAnimator and never removes the listener. Every call also runs animatorSet.playSequentially(hideAnimator, showAnimator) again on the injected set. The presenter probably calls each success callback only once per screen, but a repeated result still leaves old listeners in place, and they all fire on the next hide. If the set is still running when a second result comes in, start() is called on a set that is already mid-way. Nothing decides which label the bar ends on.

I want one transition routine for both outcomes. The listener and the sequencing belong in onCreate, right after the two ObjectAnimators are built. There hideAnimator gets a single listener, animatorSet is chained once with playSequentially, and the set gets its per-step duration once. The label to apply goes into a field, pendingStatusLabel. The end handler of the shared listener reads that field and clears it after applying it. I use AnimatorListenerAdapter because only start and end matter, and it comes from the same android.animation package the file already uses, so it needs just one more import.

I also considered a different approach: keep the per-call listeners and remove each one inside its own onAnimationEnd. That fixes the pile-up but keeps the two copies of the listener body and the repeated playSequentially. It also still lets two listeners fight when a second call lands while the first is running. A single listener that reads one field cannot disagree with itself, so I prefer it.

The view states become two small helpers. showSelector shows the buttons and hides the label. showStatusLabel(label) does the opposite and sets the text. onMemberDetailResult keeps its switch but calls these helpers, and the hide-end handler calls showStatusLabel. The magic numbers 2 and 3 become named int constants. Since they are static final ints, they can still be used as case labels. The two label strings become constants too, so the initial display and the transition cannot spell them differently.

showSelector also sets both buttons back to enabled. Today, once a transition has disabled them, nothing ever turns them back on. If the selector is ever shown again, for example after a reload, the buttons would be visible but dead. Re-enabling them there costs nothing and only matters in that case.

A restart while the bar is sliding needs careful ordering. The transition routine first cancels the set if isStarted() reports it running. An ObjectAnimator cancelled mid-way still delivers onAnimationEnd, so the shared end handler may apply the previous pending label at that moment. That is fine, because it is the label the earlier call asked for. Only after the cancel do I write the new label into pendingStatusLabel and start the set. If I set the field before cancelling, the end callback from the cancel would apply the new label early, while the bar is still visible, and clear the field. The restarted hide step would then change nothing. So the order is cancel, assign, start.

showAnimator is also started on its own at the end of onMemberDetailResult. If that standalone slide is still running when a success arrives, it and the set's hide step would drive the same translationY property at once. The routine therefore also cancels showAnimator when it is running before starting the set. The set then slides from wherever the layout happens to be. An ObjectAnimator built with a single target value starts from the current property value, so the slide stays smooth.

Both outcomes will use one duration constant of 400 ms per step. The set was the confirm path's value, the standalone show also used 400, and it keeps the first display and the transitions consistent. The refuse slide goes from 1600 ms total to 800 ms. onCancelSuccess will close the progress dialog before the transition, as onConfirmSuccess already does. These are the two visible changes in behaviour, and the task names both. The confirm path keeps its ServiceTrainingInviteConfirmDialogFragment after the transition starts, and the refuse path still shows no fragment.

Two examples make the difference concrete. First, a user refuses and the presenter calls onCancelSuccess once. Today the bar stays on screen for 800 ms sliding down, switches to "拒绝辅导", and takes another 800 ms to slide up, with the dialog closed just after the set starts. With the new code the dialog closes first, the bar slides down in 400 ms, shows "拒绝辅导", and slides up in 400 ms. Second, onConfirmSuccess is called twice. Today the second call adds a second listener and runs playSequentially again on a running set. Both listeners write "已确认辅导", and the hide animator keeps two listeners for good. With the new code the second call cancels the running set and sets the pending label again. The bar restarts once and ends on "已确认辅导" with exactly one listener attached.

The edge cases are simple. An unknown status still falls into the default branch and shows "拒绝辅导", as now. A null pendingStatusLabel at hide end leaves the views alone. That happens when the show step was cancelled, or when the end fires after the field was already cleared. The button-disable step on hide start is unchanged. The comments about both animators targeting flStatusLayout stay true. The comments inside the old success callbacks about 400 and 800 ms become false, so they go, and the one about sequencing moves to where the set is chained.

Nothing outside this class changes. onViewClicked, the intent key passed to the inviter screen, getContentID and the presenter calls stay as they are. The generated binding still calls onViewClicked, and the members screen still starts this activity with its bundle. A test should check three things. Both success callbacks end with the right label and disabled buttons after one full set run of 800 ms. A second success during a run ends on the second call's label. A status of 2 followed by a reload shows enabled buttons.

@@ -10,6 +10,7 @@
 package com.cmcm.app.csa.serviceTraining.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -85,6 +86,24 @@
      */
     ObjectAnimator showAnimator, hideAnimator;
 
+    /**
+     * Length of each slide step in milliseconds, shared by the first display and by both the
+     * accept and the refuse transition.
+     */
+    private static final long STATUS_SLIDE_DURATION = 400;
+
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_CONFIRMED = 3;
+
+    private static final String STATUS_LABEL_CONFIRMED = "已确认辅导";
+    private static final String STATUS_LABEL_REFUSED = "拒绝辅导";
+
+    /**
+     * Label that the hide step puts in place once the status layout is out of view. It is set just
+     * before a transition starts and cleared as soon as it has been applied.
+     */
+    private String pendingStatusLabel;
+
     @Override
     public void setupAppComponent(AppComponent appComponent) {
         // Builds this screen's component with the activity as its view and injects mPresenter and
@@ -105,6 +124,29 @@
         // the slide distance looks the same on every screen density.
         hideAnimator = ObjectAnimator.ofFloat(flStatusLayout, "translationY", Utils.dp2px(this, 48));
         showAnimator = ObjectAnimator.ofFloat(flStatusLayout, "translationY", 0);
+
+        // A single listener serves every transition. It disables both buttons when the slide
+        // starts so they cannot be pressed again, and swaps in the pending label when the hide
+        // step ends, while the layout is out of view.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                btnConfirm.setEnabled(false);
+                btnCancel.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingStatusLabel != null) {
+                    showStatusLabel(pendingStatusLabel);
+                    pendingStatusLabel = null;
+                }
+            }
+        });
+        // Plays hide and then show, so the label change falls between them. Each child runs
+        // STATUS_SLIDE_DURATION, twice that in total.
+        animatorSet.playSequentially(hideAnimator, showAnimator);
+        animatorSet.setDuration(STATUS_SLIDE_DURATION);
 
         initToolbar("学员信息");
 
@@ -196,26 +238,20 @@
             // Status 2 is the only state that still offers the accept/refuse buttons. Status 3
             // shows the accepted label, and every other status, unknown ones included, shows the
             // refused label.
-            case 2:
-                tvStatus.setVisibility(View.GONE);
-                llStatusSelectorLayout.setVisibility(View.VISIBLE);
-                btnConfirm.setText("同意辅导");
-                break;
-            case 3:
-                tvStatus.setVisibility(View.VISIBLE);
-                llStatusSelectorLayout.setVisibility(View.GONE);
-                tvStatus.setText("已确认辅导");
+            case STATUS_PENDING:
+                showSelector();
+                break;
+            case STATUS_CONFIRMED:
+                showStatusLabel(STATUS_LABEL_CONFIRMED);
                 break;
             default:
-                tvStatus.setVisibility(View.VISIBLE);
-                llStatusSelectorLayout.setVisibility(View.GONE);
-                tvStatus.setText("拒绝辅导");
-                break;
-        }
-
-        // Slides the status layout to zero translation over 400 ms, whichever state was chosen
-        // above.
-        showAnimator.setDuration(400).start();
+                showStatusLabel(STATUS_LABEL_REFUSED);
+                break;
+        }
+
+        // Slides the status layout to zero translation over STATUS_SLIDE_DURATION, whichever state
+        // was chosen above.
+        showAnimator.setDuration(STATUS_SLIDE_DURATION).start();
 
     }
 
@@ -226,37 +262,7 @@
     public void onConfirmSuccess() {
         closeDialog();
 
-        // The listener disables both buttons when the slide starts so they cannot be pressed
-        // again. It swaps in the accepted label when the hide step ends, while the layout is out
-        // of view.
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                btnConfirm.setEnabled(false);
-                btnCancel.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tvStatus.setVisibility(View.VISIBLE);
-                llStatusSelectorLayout.setVisibility(View.GONE);
-                tvStatus.setText("已确认辅导");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Plays hide and then show, so the label change falls between them. setDuration gives each
-        // child 400 ms, 800 ms in total.
-        animatorSet.playSequentially(hideAnimator, showAnimator);
-        animatorSet.setDuration(400).start();
+        playStatusTransition(STATUS_LABEL_CONFIRMED);
 
         // A confirmation dialog fragment appears with an empty tag while the animation runs.
         ServiceTrainingInviteConfirmDialogFragment dialogFragment = new ServiceTrainingInviteConfirmDialogFragment();
@@ -268,38 +274,48 @@
      */
     @Override
     public void onCancelSuccess() {
-        // Same sequence as onConfirmSuccess, but it ends on the refused label.
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                btnConfirm.setEnabled(false);
-                btnCancel.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tvStatus.setVisibility(View.VISIBLE);
-                llStatusSelectorLayout.setVisibility(View.GONE);
-                tvStatus.setText("拒绝辅导");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.playSequentially(hideAnimator, showAnimator);
-        // Each child runs 800 ms here, so the whole slide takes 1600 ms. The progress dialog is
-        // closed only after the animation has started.
-        animatorSet.setDuration(800).start();
-
+        // Same sequence and timing as onConfirmSuccess, but it ends on the refused label.
         closeDialog();
+
+        playStatusTransition(STATUS_LABEL_REFUSED);
+    }
+
+    /**
+     * Shows the accept/refuse buttons and hides the fixed status label. The buttons are enabled
+     * again in case an earlier transition disabled them.
+     */
+    private void showSelector() {
+        tvStatus.setVisibility(View.GONE);
+        llStatusSelectorLayout.setVisibility(View.VISIBLE);
+        btnConfirm.setText("同意辅导");
+        btnConfirm.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    /**
+     * Hides the accept/refuse buttons and shows the given fixed status label.
+     */
+    private void showStatusLabel(String label) {
+        tvStatus.setVisibility(View.VISIBLE);
+        llStatusSelectorLayout.setVisibility(View.GONE);
+        tvStatus.setText(label);
+    }
+
+    /**
+     * Slides the status layout out of view, swaps in the given label while it is hidden and slides
+     * it back. Anything still running is cancelled first, before the label is stored, so a
+     * cancelled hide step can only apply the previous label and the layout always ends on the
+     * label passed here.
+     */
+    private void playStatusTransition(String label) {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        pendingStatusLabel = label;
+        animatorSet.start();
     }
 
     @Override
